A one-line widget loads its events while it is being built. If the calendar refuses access or its database fails, that error escapes to whoever is building the widget, so no views are built and the user is told nothing. The widget should still be built with its header and settings button, and show a short reason where the rows would be. It must not claim there are no events. It should try again within a quarter of an hour, or at the next regular update if that is sooner, and log the cause. Other errors should still surface.

The weak spot is prepare(). For a one-line widget it creates an EventLoader, calls load with the preferences and goes straight on to getNextUpdate and the formatter. Nothing stands between load and the caller, so whatever load throws leaves prepare() as it is. The builder chain stops there, and buildViews() is never reached for that widget.

Two failures are ordinary conditions on Android rather than bugs. The calendar permission can be absent or withdrawn, in which case the provider answers with a SecurityException. The provider's database can also be locked, full or damaged, and that arrives as a SQLiteException or one of its subclasses. Whether EventLoader already absorbs some of these still has to be checked, but prepare() makes no provision for them, and it is the place that knows which widget is affected.

I want to catch exactly those two types and nothing wider. Catching RuntimeException would be shorter, but it would also turn a null pointer or a formatting mistake into a polite message on the home screen, and a real defect would then be hidden. For the same reason the try covers only the load call. The formatter and getNextUpdate stay outside it, so a fault there surfaces as it does now.

A failed load has to leave the session in a clear state. I set mEvents to null and keep the reason in a new field, mLoadError. Simply substituting an empty list would be tempting, because buildViews() already copes with one, but an empty list means "read successfully, nothing there". With showNoEventsMsg set, the widget would then tell the user that the calendar is empty when in fact nobody knows. So the empty view appears only when the list is empty and no load error is recorded.

The next question is where the reason goes. The empty_view text is the obvious candidate, but a launcher may reapply new RemoteViews to the views it already holds, and a text set once stays until something sets it again. After recovery, a widget with no events could go on showing the old error. The data container has no such problem, since buildViews() calls removeAllViews on it every time. I therefore add the reason as a single row there, and it vanishes with the next build.

That row uses the standard event_row layout with only event_text filled, and the when, times, where and colour views set to GONE. It deliberately ignores the user's hidden-text choices, because a message that can be configured away helps nobody. Its colour is defaultText(), which follows the skin, so it needs no event to take a colour from. The two texts are short English literals in the class. Moving them to string resources for translation is sensible later, but it is not needed to make the failure visible.

Recovery matters as much as the message. When mEvents is null, getNextUpdate() asks a fresh EventLoader, and according to its comment that yields the next midnight. After a failure that could leave the error standing for most of a day, even if the database was locked for only a moment. I cap the result at fifteen minutes from now while mLoadError is set. I take the smaller of the two times rather than always returning the retry time, so an update that is due sooner is not pushed back.

Take a one-line widget at 10:00 whose calendar permission has been withdrawn. Under the present lines, load throws a SecurityException, prepare() passes it on, and there are neither views nor a next update from this session. Under the new lines, prepare() returns the session, buildViews() puts one row reading "Calendar access is not allowed" into the data container and keeps the empty view GONE, and getNextUpdate() gives 10:15. If the same thing happens at 23:50 and the loader reports midnight, the result is 00:00, because that comes before 00:05.

Now take a load that succeeds with an empty list and showNoEventsMsg true. Under the present lines the empty view is VISIBLE. Under the new lines mLoadError is null, so the condition still comes out true, no message row is added, and getNextUpdate() returns what it returned before. A successful load with two events likewise gives the same two rows. The change shows itself only when a read fails.

The session object can be reused, so an old reason must not stick to a new state. init() and forWidget() already drop mEvents, and they have to drop mLoadError alongside it. Otherwise a list widget handled after a failed one-line widget would inherit the short retry. A successful load clears it too. So does the ViewHolder's setEvents, because events handed in from outside replace whatever failed before, and an error row above good events would be wrong.

For callers the visible difference is that prepare(), and with it setBody(), no longer throws these two exceptions. UpdateService schedules from getNextUpdate(), so it should pick up the earlier retry without any change of its own. ScrollableDataProvider chains prepare() after configure(), does not use the returned session and carries on with the same object in its own session field. Because the exception no longer reaches anyone, I log it at warning level with the widget id, the reason and the full cause; otherwise the stack trace would be lost.

A test should pin down both caught types with a provider that throws them: prepare() returns normally, the reason row is present, the empty view stays GONE even with showNoEventsMsg true, and the next update lies no more than fifteen minutes ahead. It should also check that an IllegalStateException from the load still escapes. Last, it should fail once, succeed on a second prepare() of the same session, and confirm that the message is gone and the normal update time is back.

@@ -2,8 +2,10 @@
 
 import android.app.PendingIntent;
 import android.content.Context;
+import android.database.sqlite.SQLiteException;
 import android.graphics.Color;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -29,6 +31,9 @@
  * ones show them in a list that WidgetHCService fills. Also serves PreviewActivity as a builder.
  */
 public class WidgetSession {
+	private static final String TAG = "WidgetSession";
+	/** How long a widget waits at most before it reads the calendar again after a failed load. */
+	private static final long RETRY_DELAY = 15 * DateUtils.MINUTE_IN_MILLIS;
 	private static final Set<Integer> sShown = new HashSet<Integer>();
 
 	private final Context mContext;
@@ -36,6 +41,8 @@
 	private Preferences mPrefs;
 	private RowFormatter mFormatter;
 	private List<EventItem> mEvents;
+	/** Why the last load failed, as the widget shows it; null when it did not fail. */
+	private String mLoadError;
 	private long mNextUpdate;
 	private final ViewHolder mViewHolder = new ViewHolder();
 
@@ -45,11 +52,13 @@
 
 	public WidgetSession init() {
 		mEvents = null;
+		mLoadError = null;
 		return this;
 	}
 
 	public WidgetSession forWidget(int widgetId) {
 		mWidgetId = widgetId;
+		mLoadError = null;
 		mEvents = null;
 		return this;
 	}
@@ -60,15 +69,44 @@
 		return this;
 	}
 
-	/** Loads the events now when the widget holds its rows itself. */
+	/**
+	 * Loads the events now when the widget holds its rows itself. When the calendar cannot be read,
+	 * the session stays without events and buildViews() shows the reason in place of the rows.
+	 */
 	public WidgetSession prepare() {
 		if (isSimpleLayout()) {
 			EventLoader loader = new EventLoader(mContext, mWidgetId);
-			mEvents = loader.load(mPrefs);
+			try {
+				mEvents = loader.load(mPrefs);
+				mLoadError = null;
+			} catch (SecurityException e) {
+				return loadFailed("Calendar access is not allowed", e);
+			} catch (SQLiteException e) {
+				return loadFailed("Calendar could not be read", e);
+			}
 			mNextUpdate = loader.getNextUpdate();
 			mFormatter.setEvents(mPrefs, mEvents);
 		}
 		return this;
+	}
+
+	private WidgetSession loadFailed(String reason, RuntimeException cause) {
+		Log.w(TAG, "Widget " + mWidgetId + ": " + reason, cause);
+		mEvents = null;
+		mLoadError = reason;
+		return this;
+	}
+
+	/** A row with nothing but a message, shown whatever texts the settings hide. */
+	private RemoteViews messageRow(String message) {
+		RemoteViews row = new RemoteViews(mContext.getPackageName(), R.layout.event_row);
+		row.setTextViewText(R.id.event_text, message);
+		row.setTextColor(R.id.event_text, defaultText());
+		row.setViewVisibility(R.id.event_when, View.GONE);
+		row.setViewVisibility(R.id.event_times, View.GONE);
+		row.setViewVisibility(R.id.event_where, View.GONE);
+		row.setViewVisibility(R.id.event_color, View.GONE);
+		return row;
 	}
 
 	public RemoteViews buildViews() {
@@ -91,12 +129,17 @@
 		if (isSimpleLayout()) {
 			views.setViewVisibility(R.id.events_list, View.GONE);
 			views.removeAllViews(R.id.data);
+			if (mLoadError != null) {
+				views.addView(R.id.data, messageRow(mLoadError));
+			}
 			List<EventItem> events = mEvents != null ? mEvents : new ArrayList<EventItem>();
 			for (EventItem event : events) {
 				views.addView(R.id.data, setEvent(event));
 			}
+			// after a failed load it is not known whether there are events
+			boolean noEvents = events.isEmpty() && mLoadError == null;
 			views.setViewVisibility(R.id.empty_view,
-					events.isEmpty() && mPrefs.showNoEventsMsg ? View.VISIBLE : View.GONE);
+					noEvents && mPrefs.showNoEventsMsg ? View.VISIBLE : View.GONE);
 		} else {
 			views.setViewVisibility(R.id.data, View.GONE);
 			views.setViewVisibility(R.id.empty_view, View.GONE);
@@ -135,12 +178,17 @@
 		return mPrefs != null && mPrefs.widgetProvider != null && mPrefs.widgetProvider.endsWith("5x1");
 	}
 
-	/** When the rows change next; the next midnight while no events were loaded. */
+	/**
+	 * When the rows change next; the next midnight while no events were loaded. After a failed load
+	 * it is at most RETRY_DELAY away, so that the widget recovers soon.
+	 */
 	public long getNextUpdate() {
 		if (mEvents == null) {
 			mNextUpdate = new EventLoader(mContext, mWidgetId).getNextUpdate();
 		}
-		return mNextUpdate > 0 ? mNextUpdate : System.currentTimeMillis() + DateUtils.DAY_IN_MILLIS;
+		long now = System.currentTimeMillis();
+		long next = mNextUpdate > 0 ? mNextUpdate : now + DateUtils.DAY_IN_MILLIS;
+		return mLoadError != null ? Math.min(next, now + RETRY_DELAY) : next;
 	}
 
 	/** The skin name, which the scrollable launcher API gets as the style. */
@@ -248,6 +296,7 @@
 	public class ViewHolder {
 		public void setEvents(int[] calendarIds, ArrayList<EventItem> events) {
 			mEvents = events;
+			mLoadError = null;
 			mFormatter.setEvents(mPrefs, events);
 		}
 
